The backend accepts a request for detection-only mode and then ignores it. A caller that only wants to know whether and where a document is present still receives full captures, and scanning may stop after the first one.

Make the mode work. While it is on, no captured ID is ever returned, scanning carries on, and locations, issues and errors are still reported. A document that is read completely should keep its last known location for a few frames. Turning the mode on restarts scanning. Any change of mode drops earlier outputs except a stored error. Resets leave the mode alone, and default behaviour stays the same.

The gap is easy to find: `setDetectionOnlyMode` has a body that consists of a `nop` comment. The caller passes a Boolean, nothing stores it, and `processFrame` treats every result the same way afterwards. A caller that asks for detection only has no sign that the request went nowhere, because the method returns normally and the getters keep working as if capture had been wanted.

The consequence shows in the `CapturedResult` branch of `processFrame`. It stores `nativeCapturedId()` in `capturedId`, so `getLastResult` hands out personal document data that the caller asked not to receive. It then calls `session.resume()` only if `shouldResumeScanning()` says so. When that is false, the session waits for a hard reset, and a caller that only follows a document's position probably sees no more detections until then.

Take two frames with the mode set to true. The first gives a `LocalizedResult` with location L1, and the second gives a `CapturedResult` with ID C, no issue, and `shouldResumeScanning()` false. Under the present lines, after frame two `getLastResult` returns C, `getLocalizedOnlyId` returns null, and the session is not resumed. With the new lines `getLastResult` returns null, `getLocalizedOnlyId` returns L1, and the session is resumed.

The session offers no visible switch for detection only, since the calls made on it here are `process`, `resume` and `configure`. I therefore apply the mode where results become outputs. The session does the same work per frame as before, so this saves no processing time. What it gives is the right answer to the caller, and it does not rest on an SDK option that I would first have to confirm.

A simpler route is to leave `processFrame` alone and return null from `getLastResult` while the mode is on. That hides the ID but solves only half of the problem: the session would still stop after a capture, and the captured ID would stay in memory and reappear when the mode is switched off. Deciding at the moment of publishing avoids both, and in detection-only mode `nativeCapturedId()` is not even called.

Withholding the capture raises a second question, namely what to report for that frame. A `CapturedResult` gives this class an ID and an issue, but no location that the code reads. If I published nothing, the location would vanish exactly on the frame where the document was read best, and a caller drawing an outline would see it flicker. So I carry over the location from the previous frame's outputs.

A carried location must not live forever, because a document can move or leave while captures keep arriving. I bound it with `MAX_HELD_LOCATION_FRAMES`, set to 3, and count in `heldFrames`. If frame one localizes at L1 and frames two to five are all captures, frames two, three and four report L1 with counts 1, 2 and 3. Frame five finds that 3 is not less than 3 and reports no location. A fresh `LocalizedResult` starts again with a count of 0.

Carrying a location needs the previous outputs at a point where `processFrame` has already cleared them. With four separate nullable fields that means saving some of them in temporaries and keeping the count beside them in a fifth field. I prefer to gather the four values and the count in one immutable `FrameOutput`. `processFrame` keeps the old value in `previous`, publishes an empty one, and then publishes whatever the result calls for. Frames, mode changes and resets all replace the outputs as a whole, so none of them can forget a field.

The order of clearing matters, and I keep it. Today the fields are set to null before `session.process` runs, so a frame that throws leaves nothing from the frame before it. Assigning an empty `FrameOutput` at the same point preserves that. I also keep the `when` as a statement with assignments in its branches, so it demands nothing new of the result type.

Switching the mode needs care of its own. If a capture has already paused the session, turning detection on without resuming would leave it idle, so `setDetectionOnlyMode(true)` calls `session.resume()` when `isInitialized` is true. Turning the mode off needs no resume, because in detection-only mode every capture has already resumed the session. One visible effect follows: after a capture, switching the mode on and then off leaves the session scanning, with no hard reset in between.

Outputs from before a switch belong to the other mode, so I drop them, and an unread captured ID cannot leak into detection-only mode. The stored error is the exception. The comment in `processFrame` says that an error blocks frames until reset clears it, and a mode switch should not become a second way around that. Setting the mode that is already active returns early, since the native side may well repeat the call, and a repeat should neither restart a scan nor discard a result.

The flag lives in the backend and not in the session, so it can be set before initialization and still applies once a session exists. `reset` replaces the outputs but does not touch the flag, because clearing results and choosing a mode are separate requests. The reset also discards the held location, so a location from before a reset is never carried past it.

None of the output fields is synchronized today, and I add no locking. Frames, getters and mode calls probably arrive in sequence from the native side, but that still has to be checked. If a switch can arrive in the middle of a frame, `isDetectionOnly` is read only after `session.process` returns, so a switch made during processing usually takes effect for that frame already. A strict guarantee would need a lock around publishing.

Tests should pin down the two-frame example in both modes, including that default mode returns C and does not resume when `shouldResumeScanning()` is false. They should cover the run of captures up to the fourth one, which reports no location, and a capture with no earlier location, which reports none at all. For the switch, they should check that an unread ID disappears, that a stored error survives, that repeating the same value resumes nothing, and that the mode still holds after a soft and a hard reset. Issues from a withheld capture should still come back from `getLastIssue`.

@@ -5,6 +5,9 @@
  * overrides. Initialization is lazy: updateSettings or the first processFrame calls initialize,
  * which checks ABI and license, builds the SDK and creates the session. updateSettings must come
  * first because initialize reads the lateinit sdcSettings.
+ *
+ * In detection-only mode captures are withheld: the native side gets locations, issues and errors,
+ * and the session is resumed after every capture so that detection never stops.
  */
 package com.belritra.datacapture.id.internal.module.viz
 
@@ -53,8 +56,8 @@
      */
     private lateinit var sdcSettings: NativeIdCaptureSettings
     /**
-     * Assigned only after the SDK is created; reset and updateSettings use it only while
-     * isInitialized is true.
+     * Assigned only after the SDK is created; reset, updateSettings and setDetectionOnlyMode use
+     * it only while isInitialized is true.
      */
     private lateinit var session: IdCaptureSession
     /**
@@ -65,12 +68,16 @@
     private var blinkIdSdk: BlinkIdSdk? = null
 
     /**
-     * Outputs of the latest frame, cleared at the start of each processed frame and on reset.
-     */
-    private var capturedId: NativeCapturedId? = null
-    private var localizedId: NativeLocalizedOnlyId? = null
-    private var issue: NativeIdCaptureIssue? = null
-    private var error: NativeIdCaptureBackendError? = null
+     * Outputs of the latest frame, always replaced as a whole. Emptied at the start of each
+     * processed frame and on reset; a change of mode empties everything but the error.
+     */
+    private var output = FrameOutput()
+
+    /**
+     * Set only by setDetectionOnlyMode. Kept here and not in the session, so it can be set before
+     * initialization and survives both resets and a new session.
+     */
+    private var isDetectionOnly = false
 
     /**
      * Only the device's first-listed ABI is compared with SUPPORTED_ABIS.
@@ -101,6 +108,31 @@
     }
 
     /**
+     * Publishes a capture with its ID. Used only while detection-only mode is off.
+     */
+    private fun publishCapture(result: CapturedResult) {
+        output = FrameOutput(
+            capturedId = result.nativeCapturedId(),
+            issue = result.issue()
+        )
+        // A capture resumes the session only when the result asks for it; otherwise the session
+        // waits for reset(true) or for detection-only mode to be switched on.
+        if (result.shouldResumeScanning()) {
+            session.resume()
+        }
+    }
+
+    /**
+     * Publishes a capture made in detection-only mode. The ID is withheld, and since the result
+     * brings no location, the one from the previous frame is held for a few frames.
+     */
+    private fun publishDetection(result: CapturedResult, previous: FrameOutput) {
+        output = previous.holdLocation().copy(issue = result.issue())
+        // Nobody receives this capture, so nobody would reset the session because of it.
+        session.resume()
+    }
+
+    /**
      * Every error is tagged INITIALIZATION_ERROR, including per-frame errors from the session.
      */
     private fun createError(message: String): NativeIdCaptureBackendError {
@@ -114,7 +146,7 @@
         // check ABI and license key
         if (!isAbiSupported()) {
             // Storing an error here makes processFrame skip frames until reset clears it.
-            error = createError(UNSUPPORTED_ABI_MESSAGE)
+            output = output.copy(error = createError(UNSUPPORTED_ABI_MESSAGE))
             return@runBlocking NativeIdCaptureBackendInitializationError.UNSUPPORTED_ABI
         }
 
@@ -157,13 +189,20 @@
         isInitialized = false
     }
 
-    override fun getLastError(): NativeIdCaptureBackendError? = error
-
-    override fun getLastIssue(): NativeIdCaptureIssue? = issue
-
-    override fun getLastResult(): NativeCapturedId? = capturedId
-
-    override fun getLocalizedOnlyId(): NativeLocalizedOnlyId? = localizedId
+    override fun getLastError(): NativeIdCaptureBackendError? = output.error
+
+    override fun getLastIssue(): NativeIdCaptureIssue? = output.issue
+
+    /**
+     * Always null in detection-only mode.
+     */
+    override fun getLastResult(): NativeCapturedId? = output.capturedId
+
+    /**
+     * In detection-only mode this can be the location of a slightly earlier frame, see
+     * FrameOutput.holdLocation.
+     */
+    override fun getLocalizedOnlyId(): NativeLocalizedOnlyId? = output.localizedId
 
     override fun processFrame(imageBuffer: NativeImageBuffer) {
         if (!isInitialized) {
@@ -173,39 +212,38 @@
             return
         }
         // Any stored error blocks frame processing until reset clears it.
-        if (error != null) {
+        if (output.error != null) {
             return
         }
-        capturedId = null
-        localizedId = null
-        issue = null
-        error = null
-        // Each result variant fills only its own fields; the others stay null from the clearing
-        // above.
+        // Emptied before the session runs, so a frame that throws leaves no outputs behind. The
+        // previous outputs are needed only to hold a location in detection-only mode.
+        val previous = output
+        output = FrameOutput()
+        // Each result variant fills only its own fields; the others keep their null defaults.
         when (val result = session.process(toInputImage(imageBuffer))) {
             is CapturedResult -> {
-                capturedId = result.nativeCapturedId()
-                issue = result.issue()
-                // A capture resumes the session only when the result asks for it; otherwise only
-                // reset(true) calls resume.
-                if (result.shouldResumeScanning()) {
-                    session.resume()
+                if (isDetectionOnly) {
+                    publishDetection(result, previous)
+                } else {
+                    publishCapture(result)
                 }
             }
 
             is LocalizedResult -> {
-                localizedId = result.nativeLocalizedOnlyId()
-                issue = result.issue()
+                output = FrameOutput(
+                    localizedId = result.nativeLocalizedOnlyId(),
+                    issue = result.issue()
+                )
             }
 
             is IssueResult -> {
-                issue = result.issue()
+                output = FrameOutput(issue = result.issue())
             }
 
             is ErrorResult -> {
                 // The session's message is kept and returned by getLastError, which also halts
                 // later frames.
-                error = createError(result.message())
+                output = FrameOutput(error = createError(result.message()))
             }
         }
     }
@@ -219,14 +257,25 @@
         if (isInitialized && hardReset) {
             session.resume()
         }
-        capturedId = null
-        localizedId = null
-        issue = null
-        error = null
-    }
-
+        output = FrameOutput()
+    }
+
+    /**
+     * Takes effect with the next frame and stays in force until it is changed here again.
+     */
     override fun setDetectionOnlyMode(detectionOnlyMode: Boolean) {
-        // nop
+        // Repeating the current mode must neither restart a scan nor drop an unread result.
+        if (isDetectionOnly == detectionOnlyMode) {
+            return
+        }
+        isDetectionOnly = detectionOnlyMode
+        // An earlier capture may have left the session waiting for a reset. When the mode is
+        // switched off no resume is needed, as publishDetection resumes after every capture.
+        if (isInitialized && detectionOnlyMode) {
+            session.resume()
+        }
+        // The outputs belong to the other mode; a stored error still stands until reset.
+        output = FrameOutput(error = output.error)
     }
 
     override fun updateSettings(settings: NativeIdCaptureSettings): NativeIdCaptureBackendInitializationError {
@@ -242,6 +291,31 @@
         }
     }
 
+    /**
+     * What the getters return for one frame. heldFrames counts for how many frames in a row
+     * localizedId has been carried over; it is 0 for a location found in the frame itself.
+     */
+    private data class FrameOutput(
+        val capturedId: NativeCapturedId? = null,
+        val localizedId: NativeLocalizedOnlyId? = null,
+        val issue: NativeIdCaptureIssue? = null,
+        val error: NativeIdCaptureBackendError? = null,
+        val heldFrames: Int = 0
+    ) {
+
+        /**
+         * Outputs for the next frame that hold nothing but this location, or nothing at all when
+         * there is no location or it has been held long enough.
+         */
+        fun holdLocation(): FrameOutput {
+            return if (localizedId != null && heldFrames < MAX_HELD_LOCATION_FRAMES) {
+                FrameOutput(localizedId = localizedId, heldFrames = heldFrames + 1)
+            } else {
+                FrameOutput()
+            }
+        }
+    }
+
     companion object {
         /**
          * Compared against the whole exception message from SDK creation.
@@ -250,5 +324,11 @@
 
         private val SUPPORTED_ABIS = listOf("arm64-v8a", "armeabi-v7a")
         private const val UNSUPPORTED_ABI_MESSAGE = "x86 and x86_64 ABIs are not supported for ID scanning."
+
+        /**
+         * Long enough to bridge a capture without flicker, short enough that the location of a
+         * document that has moved away soon disappears.
+         */
+        private const val MAX_HELD_LOCATION_FRAMES = 3
     }
 }
